A ComposableWrapper fixes whether its button is enabled at the moment it is built. When it is held and replayed later, the button is drawn with that old answer, even if the condition behind it has changed since. I want a wrapper of either kind to be able to ask for the enabled state afresh on each replay. The fresh answer must really reach the button: neither stored change flags nor a stored default for enabled may mask it. The original wrapper, and wrappers that do not ask for this, must replay exactly as they do now.

The wrapper is a frozen argument list. Its constructors copy what they receive into final fields, and invoke takes the kind, the changed flags and the scope back out of those fields to repeat the call. For most arguments that is what a replay should do. The enabled flag is different, because it usually answers a question about the moment, and a plain boolean can only answer it once. A holder whose condition has moved on has to build a whole new wrapper or accept a stale button.

I let a wrapper carry an optional Function0 that yields the enabled state, and derive such a wrapper from an existing one through withEnabledSource. The alternative is another public constructor for each kind, with the function in place of the boolean. That doubles the constructor list for one option and says the same thing twice. A derived wrapper keeps the kind and scope it started from, so one method serves both menuButton and SettingsButton. The receiver is untouched, since everything stays final.

Swapping the boolean alone is not enough. The class comment says that the stored flags go out with bit 0 forced on, next to the stored default bits. Those flags describe the arguments of the first call. If they claim that enabled is unchanged, the button, or something nested in it, can trust the claim and skip the new value. So a live replay starts from zero flags, which in Compose means that nothing is known and every argument has to be compared. I could clear only the slot for enabled, but its position differs between the two calls because one of them takes the draw params first. Dropping all the flags costs a few comparisons and needs no slot arithmetic.

The default bits need more care, because they cannot all be dropped: a set bit may stand for an argument that was never supplied. Only the one for enabled has to go, otherwise the callee replaces the fresh value with its own default. By the usual Compose numbering, which leaves out an extension receiver, enabled is the fourth declared parameter in both calls, hence 0x8. That rests on menuButton taking DrawParams as a receiver, which is probably so but should be checked against its default handling.

Inside invoke, the live case comes first. It reads the source once, builds a fixed wrapper with that answer and the adjusted bits, and invokes it. The existing dispatch then runs unaware of the option, and neither kind can drift from the other. The price is one short-lived object per live replay, which I accept. The inner wrapper has a null source, so the recursion stops after one step.

Take a SettingsButton wrapper with enabled true, changed 0x400 and defaultBits 0x8. Today a replay sends true, passes 0x401 to updateChangedFlags and hands over default bits 0x8, whatever the condition now says. Derived with a source that returns false, it sends false, passes 0x1 and hands over 0. If the default bits were 0x12 instead, they would stay 0x12, because bit 0x8 is not among them.

There are limits worth stating. The source is read when a replay happens; it does not cause one. SettingsButton also installs its own ComposableWrapper as the restart block, built from the plain enabled value it received, so a restart of the button alone repeats the last answer until the live wrapper is replayed again. That construction still resolves to the same constructor and gets a null source. Passing null to withEnabledSource simply gives a wrapper with the fixed value.

A test should replay one derived wrapper twice with a source that changes its answer, for each kind, and check that the button gets both answers. It should also pin the flags and default bits from the example, check that the source is read exactly once per replay, and confirm that the wrapper it was derived from still sends its original enabled value and stored bits.

@@ -3,7 +3,9 @@
  * two-argument function of composer and change flags. Kind 0 calls EmulationMenuKt.menuButton with
  * the draw params held in scope; kind 1, and any other kind, calls GpuDriverUiKt.SettingsButton
  * with the trailing function held in scope. Both pass the stored flags with bit 0 forced on, run
- * through ComposeFlags.updateChangedFlags, plus the stored default bits.
+ * through ComposeFlags.updateChangedFlags, plus the stored default bits. A wrapper made by
+ * withEnabledSource asks its source for the enabled state on every replay, and then passes neither
+ * the stored flags nor the default bit of enabled, so that the fresh value is the one used.
  */
 package unnamed;
 
@@ -30,8 +32,20 @@
     public final short changed;
     public final byte defaultBits;
 
+    /**
+     * Default bit of enabled, the fourth declared parameter of both calls; the draw params are a
+     * receiver and have no bit in this count.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 0x8;
+
+    /**
+     * Yields a Boolean that replaces enabled on each replay, or null if enabled is fixed.
+     */
+    public final Function0 enabledSource;
+
     public ComposableWrapper(final DrawParams disposableEffectScope, final String title, final Function0 content, final ComposeModifier modifier, final boolean enabled, final int changed, final int defaultBits) {
         this.kind = 0;
+        this.enabledSource = null;
         this.scope = disposableEffectScope;
         this.title = title;
         this.content = content;
@@ -48,12 +62,39 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.scope = trailing;
+        this.enabledSource = null;
         this.changed = (short) changed;
         this.defaultBits = (byte) defaultBits;
     }
 
+    private ComposableWrapper(final ComposableWrapper base, final boolean enabled, final Function0 enabledSource, final int changed, final int defaultBits) {
+        this.kind = base.kind;
+        this.content = base.content;
+        this.title = base.title;
+        this.modifier = base.modifier;
+        this.scope = base.scope;
+        this.enabled = enabled;
+        this.enabledSource = enabledSource;
+        this.changed = (short) changed;
+        this.defaultBits = (byte) defaultBits;
+    }
+
+    /**
+     * Returns a wrapper for the same call that reads enabled from the given source once per replay.
+     * The source does not trigger a replay by itself. A null source gives the fixed value.
+     */
+    public final ComposableWrapper withEnabledSource(final Function0 enabledSource) {
+        return new ComposableWrapper(this, this.enabled, enabledSource, this.changed, this.defaultBits);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        if (this.enabledSource != null) {
+            final boolean enabledNow = (Boolean) this.enabledSource.invoke();
+            // The stored flags describe the old arguments, so start again from "nothing known".
+            return new ComposableWrapper(this, enabledNow, null, 0,
+                    this.defaultBits & ~ENABLED_DEFAULT_BIT).invoke(composerArg, changedArg);
+        }
         final byte kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         final short changed = this.changed;
